The session tests wait for the server to show a change and then read the screen straight away. The server takes the change before the app has received its answer, so the screen can still show the old state when it is read. The reservation and cancellation checks, and the favourite flow, can then fail for reasons unrelated to the app.

The screen should be checked only once it shows the change. The full-session case should confirm the second seat is really Bruno's and that Anna holds none. The early-tap case should show that the button still works once the session has loaded.

The header promises that the screen is checked only after the server shows the change, and every test that polls the server follows that rule. After a tap, `waitFor` polls `serverSession` until the server reports the new state, and then the test asserts on views at once. The weak point is the order of events. The server records a reservation or favourite while handling the request. The app only updates its views after the response has come back and been handled on the main looper. So there is a window in which `serverSession` already returns the new state while the activity still shows the old one.

In the reservation test that window sits just before three assertions. `session_reservation_layout` should be `View.VISIBLE`, `session_reserve_layout` should be `View.GONE`, and `session_reserve_title` should end with "28/30". The same gap comes after cancelling, where the reserve layout must be visible again and the title must end with "29/30". Take the first case. The server says reserved with count 2, but the activity has not processed the response. The title still ends with "29/30", since 30 − 1 = 29, and the reservation layout is still hidden. `assertTrue(...endsWith("28/30"))` then fails, although the app is correct a moment later.

The fix is to wait for the screen as well as the server. I keep the server wait, because it is what proves the server counted the seat. After it I add a second `waitFor` that holds until the views show the new state. The existing `assertEquals` and `assertTrue` lines stay as they are, so no check is dropped. They now run on a screen that has caught up. After the reservation the second wait checks that the reservation layout is visible and that the title ends with "28/30". After cancelling it checks that the reserve layout is visible and that the title ends with "29/30".

I keep both waits rather than only waiting on the screen. A screen-only wait could pass if the app updated its views optimistically without the server agreeing, and that is exactly what the server poll guards against. I also do not fold the screen condition into the server callable. Keeping them apart makes it clear which side a timeout came from.

Cancelling gets one extra check. After the reserve layout comes back, `session_reservation_layout` must be `View.GONE` again. Today only the reserve side is asserted, so a screen that showed both layouts at once would pass.

The full-session test has a weaker precondition. Its wait holds until `serverSession("s-design").getParticipantCount() == 2`, asked as Bruno. The comment says Dev already holds one seat, so the count starts at 1. But the count alone does not say whose the second seat is. I add `getIsReserved()` to the wait, in the same way the reservation test combines the two. That pins the second seat to Bruno's own tap.

Bruno's screen also gets a wait until its reservation layout is visible. This needs a handle on Bruno's activity. The chained `openSession(...).findViewById(...).performClick()` becomes a `final SessionActivity bruno` followed by the click.

After signing in as Anna, I read the server as Anna before opening her screen. She must not be reserved, and the count must be 2. That makes sure the full layout she sees comes from a full session and not from a stale count.

For the count I use `assertTrue(forAnna.getParticipantCount() == 2)` rather than `assertEquals(2, ...)`. The file already compares the count with `==`, so I don't need to know whether it returns a primitive or a boxed value. Choosing between JUnit's `long` and `Object` overloads could otherwise be ambiguous. I also add an assertion that Anna's `session_reservation_layout` is `View.GONE`, next to the existing full-layout and reserve-layout checks.

The favourite persistence test has the same race, with different consequences. After the server reports `getIsFavourite()`, the test calls `activity.finish()` straight away. The first screen's icon is not looked at again after the tap. If the app got the server answer but never turned the icon red, the test would still pass, because the reopened screen loads the favourite afresh.

So before finishing I wait until `favouriteIcon(activity)` is `R.drawable.ic_favorite_red_500_24dp`. The local variable becomes `final` to match the file's anonymous `Callable` style. The existing comment about closing the first screen still holds and stays in place.

The early-tap test ends with `assertFalse(serverSession("s-keynote").getIsFavourite())` after the name shows and the border icon is checked. That absence check stays, but on its own it says nothing about whether the button still works. An early tap that disabled the button for good, or left a toggle waiting, would not be caught.

I add a tap on the loaded session, then wait until the server reports the favourite, then wait until the icon is red. That test already uses lambdas for `waitFor`, so the new waits use lambdas too. If the early tap had been queued and sent once the session arrived, the server would probably already be favourite by the time of the new tap. A toggling tap would then clear it, and the wait for true would time out instead of passing quietly.

Finally, the header paragraph describes the waits and has to stay true. I reword it to say that the screen is awaited after the server shows the change, because the server changes before the app has its answer. Nothing else in the helpers changes. `openSession`, `serverSession`, `text` and `favouriteIcon` keep their signatures, and every new wait uses only these helpers, `waitFor`, and view calls the file already makes.

@@ -2,8 +2,9 @@
  * Opens sessions as the schedule does, signed in as different users. It checks a reservation and
  * its cancelling, a session that is full, a favourite that persists, and a favourite tap made
  * before the session has loaded. Most waits poll the server through serverSession, which fetches
- * the session with a new HeippaRetrofitApi and blocks for the first value. The screen is checked
- * only after the server shows the change. signIn switches the user for every call that follows.
+ * the session with a new HeippaRetrofitApi and blocks for the first value. The server changes
+ * before the app has its answer, so after the server shows the change the screen is awaited too,
+ * and only then checked. signIn switches the user for every call that follows.
  */
 package com.galretix.schedule;
 
@@ -55,6 +56,14 @@
             public Boolean call() {
                 SessionResponse s = serverSession("s-funding");
                 return s.getIsReserved() && s.getParticipantCount() == 2;
+            }
+        });
+        // The server holds the seat before the app has its answer, so the screen is awaited too.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.findViewById(R.id.session_reservation_layout).getVisibility() == View.VISIBLE
+                        && text(activity, R.id.session_reserve_title).endsWith("28/30");
             }
         });
         // A reservation shows the reservation layout in place of the reserve layout.
@@ -83,7 +92,16 @@
                 return !s.getIsReserved() && s.getParticipantCount() == 1;
             }
         });
+        // As with the reservation, the screen follows only once the app has the server's answer.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.findViewById(R.id.session_reserve_layout).getVisibility() == View.VISIBLE
+                        && text(activity, R.id.session_reserve_title).endsWith("29/30");
+            }
+        });
         assertEquals(View.VISIBLE, activity.findViewById(R.id.session_reserve_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.session_reservation_layout).getVisibility());
         assertTrue(text(activity, R.id.session_reserve_title).endsWith("29/30"));
     }
 
@@ -91,26 +109,40 @@
     public void aFullSessionTakesNoReservation() {
         // s-design has two seats and Dev holds one; Bruno takes the other.
         signIn("bruno@example.org");
+        final SessionActivity bruno = openSession("s-design", "Design sprint workshop");
         // Bruno takes the second seat of s-design; the wait holds until the server counts two
-        // participants.
-        openSession("s-design", "Design sprint workshop").findViewById(R.id.session_add_reservation).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return serverSession("s-design").getParticipantCount() == 2;
+        // participants and the second seat is Bruno's own.
+        bruno.findViewById(R.id.session_add_reservation).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                SessionResponse s = serverSession("s-design");
+                return s.getIsReserved() && s.getParticipantCount() == 2;
+            }
+        });
+        // Bruno's screen follows once the app has the server's answer.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return bruno.findViewById(R.id.session_reservation_layout).getVisibility() == View.VISIBLE;
             }
         });
         signIn("anna@example.org");
+        // For Anna the server counts both seats taken and neither of them hers.
+        SessionResponse forAnna = serverSession("s-design");
+        assertFalse(forAnna.getIsReserved());
+        assertTrue(forAnna.getParticipantCount() == 2);
         SessionActivity activity = openSession("s-design", "Design sprint workshop");
-        // Anna, with no seat, sees the full layout and no reserve option.
+        // Anna, with no seat, sees the full layout, no reserve option and no reservation.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.session_full_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.session_reserve_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.session_reservation_layout).getVisibility());
     }
 
     @Test
     public void aFavouriteStaysWhenTheSessionIsOpenedAgain() {
         signIn("dev@example.org");
-        SessionActivity activity = openSession("s-keynote", "Opening keynote");
+        final SessionActivity activity = openSession("s-keynote", "Opening keynote");
         // The border icon means the keynote is not yet a favourite.
         assertEquals(R.drawable.ic_favorite_border_white_24dp, favouriteIcon(activity));
 
@@ -119,6 +151,14 @@
             @Override
             public Boolean call() {
                 return serverSession("s-keynote").getIsFavourite();
+            }
+        });
+        // The first screen turns red too, once the app has the server's answer; finishing before
+        // then would leave the tap's effect on this screen unchecked.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return favouriteIcon(activity) == R.drawable.ic_favorite_red_500_24dp;
             }
         });
         // Closes the first screen so the next open loads the session again, and the red icon must
@@ -145,6 +185,11 @@
         assertEquals(R.drawable.ic_favorite_border_white_24dp, favouriteIcon(activity));
         // The server also has no favourite, so the early tap sent nothing.
         assertFalse(serverSession("s-keynote").getIsFavourite());
+        // The early tap leaves the button working: a tap on the loaded session reaches the server,
+        // and the screen follows once the app has the answer.
+        activity.findViewById(R.id.session_favourite).performClick();
+        waitFor(() -> serverSession("s-keynote").getIsFavourite());
+        waitFor(() -> favouriteIcon(activity) == R.drawable.ic_favorite_red_500_24dp);
     }
 
     /** Opens a session as the schedule does, and waits until its title shows. */
